Refreshing the points list redraws every row, even when the new list differs by one record or not at all. The adapter tells the list view only that everything changed, so unchanged rows are bound again and nothing shows the user what is new.

On refresh, only rows that were added, removed or now show something different should update, using the list view's usual row animations. A record edited in place and passed in again must still show its new content. Texts, icons, colors, order and the way screens hand over records stay as they are.

Today setRecords clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call carries no information: it says that anything may have changed, so RecyclerView has to treat every visible row as stale and bind it again. It also cannot animate individual rows, because it does not know which of them is new. PointsListActivity and PointsListFragment both hand their lists over through setRecords, so both pay this price whenever they pass a list again.

The information needed to do better is available inside setRecords, which has the old list and the new one in hand for a moment and then throws the old one away. DiffUtil belongs to the RecyclerView library the adapter already uses and does exactly this comparison, so I use it rather than a hand-written loop over positions. A loop would handle a changed row well enough, but one record inserted at the top would shift every later position and make all of them look different.

The trap is what to compare. The adapter keeps the record objects themselves, so the old and the new list can contain the very same instances. If a caller edits a record in place and passes its list again, comparing records would compare an object with itself and report no change, and the row would stay outdated. The present full redraw hides that problem; a selective one would expose it. So the adapter must keep a copy of what each row shows, not a reference to the record.

That is why I turn each record into a small immutable row as it arrives. It holds the description, the type, the points as text, the formatted time and the creation time. The header comment says that bind chooses icon, tint, sign and text color from the type, so the type together with the three texts determines everything drawn. Equality of two such rows then means equality of what the user sees, and a data class gives me that comparison directly.

DiffUtil asks a second question: whether two entries stand for the same record. The fields this adapter reads include no obvious identifier, and I do not want to lean on one that would still have to be checked in the entity. Creation time plus type is a good substitute, since neither is likely to change when someone corrects a description or an amount. It can be ambiguous for two records with the same creation time, or for several without one. That only affects which animation plays: a matched pair is left alone only if its whole content is equal, so the final list is right in any case.

Take a list with one record: type 2, points 5, description "tea". A second record with a later creation time arrives in front of it. Under the present lines both rows are declared stale and both are bound. Under the new lines the old row matches itself by creation time and type, its content is equal, and the only notification is one insertion at position 0. The "tea" row keeps its view and simply moves down.

Now take the same single record, edited in place so that its description reads "green tea", and passed in again. The row kept from the previous call still says "tea", because it was copied then, while the freshly built row says "green tea". Creation time and type agree, the content does not, so the adapter reports one changed item at position 0 and that row is bound again. Passing the list once more without any edit produces no notification at all, where today it triggers a complete redraw.

The time text moves along with this. The formatting and the fallback "未知时间" for a record without a creation time now run when the row is built, and bind just assigns the result. Both texts and the format object stay the same. The rest of bind can keep reading description, type and points under the names it uses now, which is the reason I give the row those names and leave the parameter called record. Since bind now takes the row type, it becomes internal; its caller is this adapter's own binding method, and anything outside would probably have no reason to call it.

The order of steps in setRecords matters. The comparison must run while the old rows are still in place, the field must then point to the new rows, and only after that may the notifications go out, because RecyclerView will ask for counts and rows that match them. Replacing the list instead of refilling it makes this safe: the comparison never sees a list that is being emptied underneath it. The comment on the field describes the refilling, so it has to change too, as does the header sentence about redrawing everything.

There are two visible consequences I accept. Rows now fade and slide according to the item animator in use, which is the point of the change. And because RecyclerView tends to keep the first visible row anchored, a record inserted above it may land just out of view until the user scrolls up. Whether a screen should jump to the top is that screen's decision. The comparison runs on the calling thread; for a points history of ordinary length I expect that to be cheap, and going asynchronous would mean the list is not yet updated when setRecords returns.

Tests should register a data observer and pin down the notifications: filling an empty adapter reports one inserted range, a new first record reports a single insertion at 0, an identical list reports nothing, and an empty list removes everything. The most important case is the record edited in place, since that is the one a naive comparison would get wrong. One more should cover two records that share creation time and type but differ in description, checking that the bound rows end up in the order given.

@@ -1,7 +1,7 @@
 /*
  * Displays point records as rows with a description, a time and a signed, colored amount.
- * setRecords replaces the whole list and redraws everything. bind then picks the icon, tint, sign
- * and text color from the record's type.
+ * setRecords takes the whole new list but updates only the rows that were added, removed or now
+ * show something else. bind picks the icon, tint, sign and text color from the record's type.
  */
 package adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -20,19 +21,28 @@
 class PointsAdapter : RecyclerView.Adapter<PointsAdapter.PointRecordViewHolder>() {
     
     /**
-     * Never reassigned: setRecords clears and refills this same list, copying the given elements,
-     * so later edits to the caller's list are not seen.
+     * The rows as last handed over. setRecords swaps in a freshly built list and never edits one in
+     * place, so later edits to the caller's list or its records are not seen until the next call.
      */
-    private var records = mutableListOf<PPointRecord>()
+    private var records = emptyList<PointRow>()
     /**
      * Month-day and 24-hour time with no year, shared by all holders of this adapter.
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
     
     fun setRecords(newRecords: List<PPointRecord>) {
-        records.clear()
-        records.addAll(newRecords)
-        notifyDataSetChanged()
+        val newRows = newRecords.map { toRow(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(records, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        records = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+    
+    private fun toRow(record: PPointRecord): PointRow {
+        val createdAt = record.createdAt
+        // A record without a creation time shows the fixed unknown-time text instead of a blank.
+        val time = if (createdAt != null) dateFormat.format(createdAt) else "未知时间"
+        return PointRow(record.description, record.type, "${record.points}", time, createdAt)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointRecordViewHolder {
@@ -48,27 +58,52 @@
     
     override fun getItemCount(): Int = records.size
     
+    /**
+     * What one row shows, copied out of its record. A record edited in place and handed over again
+     * therefore still differs from its earlier row. createdAt only serves to recognize the record.
+     */
+    internal data class PointRow(
+        val description: String?,
+        val type: Int?,
+        val points: String,
+        val time: String,
+        val createdAt: Any?
+    )
+    
+    private class RowDiff(
+        private val oldRows: List<PointRow>,
+        private val newRows: List<PointRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        
+        override fun getNewListSize(): Int = newRows.size
+        
+        // Two records may share both values. That only affects the animation, because a matched row
+        // is left alone only when its whole content is equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.createdAt == newRow.createdAt && oldRow.type == newRow.type
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+    
     inner class PointRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.pointIcon)
         private val descriptionText: TextView = itemView.findViewById(R.id.pointDescription)
         private val pointsText: TextView = itemView.findViewById(R.id.pointValue)
         private val timeText: TextView = itemView.findViewById(R.id.itemTime)
         
-        fun bind(record: PPointRecord) {
+        internal fun bind(record: PointRow) {
             val context = itemView.context
             
             // 设置描述
             descriptionText.text = record.description
             
             // 设置时间
-            val createdAt = record.createdAt
-            // A record without a creation time shows the fixed unknown-time text instead of a
-            // blank.
-            timeText.text = if (createdAt != null) {
-                dateFormat.format(createdAt)
-            } else {
-                "未知时间"
-            }
+            timeText.text = record.time
             
             // 设置图标和颜色
             when (record.type) {
